The info message master screen can only save one message at a time: register reads nothing but the single edit section, so when a user changes several rows in the list, each row has to be posted separately. We want a POST endpoint at /registerAll that saves every posted body row in one request. Rows without an id are added with the current culture id. Rows with an id are updated. Success and failure messages should follow the same rules the existing register and delete already use. The single-row register must behave exactly as it does today.

Today register maps infoMasterDto.data.edit to one BInfo and chooses a path by whether getInfoId() is null. On the insert path it sets the culture id from getCultureId(), calls infoMasterInsertLogic.insert with the INFO_MASTER_INSERT_FAILED status, returns null if the error manager holds anything, and otherwise queues "insertProcessNormalEndInformation". The update path calls infoMasterUpdateLogic.update with INFO_MASTER_UPDATE_FAILED, makes the same error check, and queues "updateProcessNormalEndInformation". The head and body of the request are ignored.

Delete already works on the whole body list. It maps data.body with mappingToEntityList, runs the delete logic for every row, checks the error manager once after the loop, and then queues "processCompleteInformation". The screen can therefore delete many rows in one call but save only one, and that asymmetry is the gap. A user who edits three rows in the list cannot save them together.

I want a bulk counterpart to register that reads data.body the same way delete does. It should be a separate endpoint rather than a change to register. Register's contract is that it reads only the edit section, and the comments in it say so. Changing what it reads would alter the result for any client that posts both an edit section and a populated body, which is the normal shape of this screen's DTO. A new path, /registerAll, keeps existing callers unaffected. I have found no other code that refers to this resource, so adding a method is safe.

The insert and update steps will now be needed in two places. I want them in small private helpers, so the culture id handling and the status codes passed to the logic classes cannot drift apart between the two endpoints. insertInfo takes the BInfo and a culture id, sets it, and calls the insert logic with INFO_MASTER_INSERT_FAILED. updateInfo calls the update logic with INFO_MASTER_UPDATE_FAILED. Both return whether the error manager is still empty, so register can keep its early return in one line on each branch.

I am passing the culture id into insertInfo instead of calling getCultureId() inside it. That lets registerAll read it once per request, and every new row in one save gets the same value even if the lookup depends on something that could change between calls. Register still calls getCultureId() exactly once on its insert path, as it does now. The comment about new messages taking the culture id from getCultureId(), while updates keep whatever the row carries, stays true and stays where it is.

For registerAll I split the mapped rows into two lists by getInfoId() being null, using the same test register uses. Inserts run first, then updates. That changes nothing for a single row. For a mix, it means the posted order is not the execution order. I accept that because rows are independent messages and the logic classes take one entity at a time. Grouping also makes the success message easy to choose. This needs java.util.ArrayList, so I add that import. I write the generic type out in full rather than relying on the diamond, to match the file's cautious style.

Error handling follows delete rather than register. Every row is attempted and the error manager is checked once afterwards. If I stopped at the first failure, the earlier rows would already be written anyway, since nothing in this file opens a transaction across calls. Stopping would then just leave the later valid rows unsaved for no gain. Checking once at the end also matches how delete reports: any failure suppresses the success message and the method returns null. One subtlety is that each helper's boolean reflects the whole error manager, not only its own call. That is exactly what register needs, and registerAll ignores those return values.

For the message, I reuse the existing keys so the client needs no new texts. If every row was new, the key is "insertProcessNormalEndInformation". If every row was existing, it is "updateProcessNormalEndInformation". For a mix, it is "processCompleteInformation", which delete already uses as a generic completion key. All three are queued with infoRetSts(StatusCode.SUCCESS), as elsewhere.

Take a body with one row whose infoId is null and another whose infoId is 12. Posting this to /register today saves only whatever sits in the edit section, and the two body rows are untouched. With the new endpoint, /registerAll inserts the first row with the culture id from getCultureId(), updates row 12 keeping its own culture id, and, with no errors, queues "processCompleteInformation". Posting the same body with only the id-12 row queues "updateProcessNormalEndInformation" instead.

In the failure case, suppose the update of row 12 records an error. The insert of the first row has already been attempted. After the loops the error manager is non-empty, so registerAll returns null and queues no success message, just as delete does when one of its rows fails. The error carries the INFO_MASTER_UPDATE_FAILED status, which is what register would report for the same row.

An empty body needs a decision. Delete currently queues its completion message even when the list is empty, because the loop just does nothing. For saving I prefer to return null without any message when both lists are empty. Telling the user that a save succeeded when nothing was sent would be misleading. That early return also skips reading the culture id for nothing.

I am leaving the StatusCode values as they are. INFO_MASTER_DELETE_FAILED shares the value 5 with the update code. The client probably keys on these numbers, so renumbering is a separate question, and this feature only uses the insert and update codes. The class header comment does need a sentence on the new endpoint, because it lists what each method does and would otherwise be incomplete.

Register's observable behaviour must stay identical. It uses the same entity, the same culture id source on insert, the same status codes, the same early null returns, the same message keys, and null as the final result. The only difference is that the logic calls now go through the helpers. The comments explaining the early return and the distinct update key stay next to the checks they describe.

Tests should pin down several things. Register still inserts with the culture id and queues the insert key, and still updates with the update key. registerAll with all-new, all-existing and mixed bodies queues the insert, update and completion keys respectively. A failure in any row leaves no success message while the other rows are still attempted. An empty body queues nothing. All new rows in one request get the same culture id.

@@ -1,7 +1,8 @@
 /*
  * Backs the info message master screen: search returns one page of messages matching the head
  * conditions with the caller's paging echoed back, register takes the single edited message and
- * inserts it with the current culture id when it has no id or updates it otherwise, and delete
+ * inserts it with the current culture id when it has no id or updates it otherwise, registerAll
+ * does the same for every posted body row (new rows first, then existing ones), and delete
  * removes every posted body row. After the logic calls the inherited error manager is inspected,
  * and a non-empty manager makes the method return null without a success message.
  */
@@ -19,6 +20,7 @@
 import com.torrelor.base.resources.AbstractResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -159,15 +161,10 @@
 
         // 新規登録
         if(bInfo.getInfoId() == null) {
-            // カルチャーIdをセット
-            Long cultureId = getCultureId();
             // New messages take the culture id from getCultureId() rather than from the screen,
             // while updates keep whatever culture id the edited row carries.
-            bInfo.setCultureId(cultureId);
-
             // An insert failure returns null before the insert success message is queued.
-            infoMasterInsertLogic.insert(bInfo, errRetSts(StatusCode.INFO_MASTER_INSERT_FAILED));
-            if(getErrorManager().size() > 0){
+            if(!insertInfo(bInfo, getCultureId())){
                 return null;
             }
 
@@ -176,16 +173,73 @@
 
         } else {
             // 更新
-            infoMasterUpdateLogic.update(bInfo, errRetSts(StatusCode.INFO_MASTER_UPDATE_FAILED));
             // Update success uses a different message key from insert, so the client can tell
             // which path ran.
-            if(getErrorManager().size() > 0){
+            if(!updateInfo(bInfo)){
                 return null;
             }
             getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
         }
 
         // Both paths return null, so the outcome is carried only by the queued message.
+        return null;
+    }
+
+    /**
+     * 一括登録処理.
+     *
+     * @param infoMasterDto
+     * @param errSts
+     * @return
+     */
+    @POST
+    @Path("/registerAll")
+    public StatusDto registerAll(final InfoMasterDto infoMasterDto, final ErrorManager.ErrorStatus errSts) {
+
+        BInfoDtoMapper mapper = new BInfoDtoMapper();
+        // Every body row is registered; the head and edit sections play no part here.
+        List<BInfo> infoList = mapper.mappingToEntityList(infoMasterDto.data.body);
+
+        // Rows are split the same way register decides: no id means a new message.
+        List<BInfo> insertList = new ArrayList<BInfo>();
+        List<BInfo> updateList = new ArrayList<BInfo>();
+        for (BInfo bInfo : infoList){
+            if(bInfo.getInfoId() == null){
+                insertList.add(bInfo);
+            } else {
+                updateList.add(bInfo);
+            }
+        }
+
+        // Nothing posted means nothing was saved, so no success message is queued.
+        if(insertList.isEmpty() && updateList.isEmpty()){
+            return null;
+        }
+
+        // The culture id is read once so every new row in this request gets the same one.
+        Long cultureId = getCultureId();
+        // Every row is attempted even after an earlier one fails, as in delete; the error check
+        // comes only after both loops and a single failure suppresses the success message.
+        for (BInfo bInfo : insertList){
+            insertInfo(bInfo, cultureId);
+        }
+        for (BInfo bInfo : updateList){
+            updateInfo(bInfo);
+        }
+        if(getErrorManager().size() > 0){
+            return null;
+        }
+
+        // 正常終了メッセージを登録
+        if(updateList.isEmpty()){
+            getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "insertProcessNormalEndInformation");
+        } else if(insertList.isEmpty()){
+            getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
+        } else {
+            // A mix of new and existing rows is reported with the generic completion message.
+            getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "processCompleteInformation");
+        }
+
         return null;
     }
 
@@ -216,4 +270,31 @@
         return null;
     }
 
+    /**
+     * インフォ登録.
+     *
+     * @param bInfo
+     * @param cultureId
+     * @return エラーが無い場合true
+     */
+    private boolean insertInfo(final BInfo bInfo, final Long cultureId) {
+        // カルチャーIdをセット
+        bInfo.setCultureId(cultureId);
+        infoMasterInsertLogic.insert(bInfo, errRetSts(StatusCode.INFO_MASTER_INSERT_FAILED));
+        // Reflects the whole error manager, not only this call.
+        return getErrorManager().size() == 0;
+    }
+
+    /**
+     * インフォ更新.
+     *
+     * @param bInfo
+     * @return エラーが無い場合true
+     */
+    private boolean updateInfo(final BInfo bInfo) {
+        infoMasterUpdateLogic.update(bInfo, errRetSts(StatusCode.INFO_MASTER_UPDATE_FAILED));
+        // Reflects the whole error manager, not only this call.
+        return getErrorManager().size() == 0;
+    }
+
 }
